The ad cache folder helper repeats itself. Each of the three cached file lookups for media image, profile picture and link image rebuilds the same name pattern by hand: storage folder, tracking token, a dashed kind, a dot and an extension from the mimetype. Several methods are also wrapped in nested conditions or redundant flags that make simple checks hard to read. The naming rule should be written down once, so the three kinds of file cannot drift apart. The checks should read plainly. Every file name, every return value and every deletion decision must stay exactly as it is today.

Three lookups in this class build cache file names by hand: getImageFile, getProfilePicFile and getLinkImageFile. Each one calls getStorageDir, then builds a File from the ad's tracking token, a hard-coded fragment such as "-media-image.", "-profile-pic." or "-link-image.", and the result of MediaFileUtils.getExtensionFromMimeType. The only differences are the kind word and which mimetype field feeds the extension. The naming scheme is never stated in one place. It is implied three times, and a fourth kind of cached file would mean copying it again.

The names matter beyond this class. isMediaCached uses these three lookups to decide whether an ad is ready. The bitmap cache gets the same files through adStore.getImageFile, getLinkImageFile and getProfilePicFile to load images. The downloader probably writes to the same names, most likely through these methods too. If one copy of the pattern picked up a stray character, the ad would silently never count as cached. So the refactor has to produce byte-identical names. The gain is that the pattern lives in one private method.

I plan a private helper that takes the tracking token, the kind word and the mimetype, and returns new File(getStorageDir(), tracking + "-" + kind + "." + extension). Each public lookup then passes its own kind and mimetype. I considered having the helper take the StatusAd. I rejected that because the three lookups read the mimetype from different places: ad.media.mimeType, ad.actor.photoMimetype and linkAd.linkImageMimeType. The link lookup also reads tracking from the cast LinkStatusAd. Passing plain strings keeps the helper free of ad structure, and each caller stays the one place that knows which field it uses. I keep the helper private so nothing outside depends on it. The public signatures stay unchanged because the bitmap cache calls them directly.

Two examples show the names hold. For an ad with tracking "abc" whose media mimetype maps to "jpg", the present getImageFile yields Stads/abc-media-image.jpg from "abc" + "-media-image." + "jpg". The new path concatenates "abc" + "-" + "media-image" + "." + "jpg", which is the same string. For a LinkStatusAd with tracking "xyz" and a link image mimetype mapping to "png", today's code gives xyz-link-image.png, and so does the helper with kind "link-image". The doc comment on getImageFile describes the name as the token, then "-media-image.", then the extension. That stays true, so it needs no change. I will document the general rule on the helper.

One small ordering difference exists. Today getStorageDir runs before the mimetype field is read. Now the argument expressions are evaluated first, so ad.media.mimeType is read before the helper calls getStorageDir. If ad.media were null, both versions throw a NullPointerException. The only difference is whether the Stads folder gets created first. That folder is created on any later call anyway, so I accept this. No caller gets a different return value.

getLinkImageFile also has a nested if/else. It returns null when the ad is not a LinkStatusAd, and again when linkImageUrl or linkImageMimeType is null. I will flatten it into two early returns. The second condition becomes linkImageUrl == null || linkImageMimeType == null, the De Morgan form of the current "both non-null" test, so the null cases are the same. The comment above it still holds: null means no link image is expected, and isMediaCached reads null as nothing to check.

isMediaCached gets the same treatment. Today it nests the link image check inside a test that the image and profile files both exist, with an else that returns false. I will invert that into one guard: return false when either file is missing. Then comes the same trailing expression, linkImage == null || linkImage.exists(). Short-circuit order stays the same: the image file is checked first, the profile picture only if the image exists, and the link image lookup only if both exist. The inline comment describing the truth condition stays accurate.

isIntentResolvable is the most awkward part. It declares notResolvable as false and copies it into resolvable in both branches. Only when the PackageManager is non-null and resolveActivity returns non-null does it set resolvable to true. That whole thing is packageManager != null && packageManager.resolveActivity(intent, 0) != null. The && keeps the null guard, so resolveActivity is never called on a null manager. The doc comment saying it returns false when there is no PackageManager or no matching activity still describes the code.

deleteStaleFiles nests three levels deep: the directory exists and is a directory, then the listing is non-null, then the loop. It also recomputes TimeUnit.DAYS.toMillis(1L) for every file. I will turn the two outer conditions into early returns, each the exact negation of today's test. The one-day span goes into a local computed once before the loop, and the comparison stays now - file.lastModified() > maxAge with the same strict greater-than. A file whose age equals exactly 86,400,000 ms is kept, as it is now. A file written 25 hours ago has an age over maxAge and is deleted. One written 23 hours ago is kept. A null listing still deletes nothing, and the result of delete is still ignored, so the doc comment remains correct.

I leave exitReasonToString and formatSeconds alone. The switch already groups 0, 5 and default together, and formatSeconds is a single line. getInstance and the constructor are not part of this concern, and neither is the public adRepository field or the package-private fields used elsewhere. isPackageInstalled already reads clearly, and the message handler relies on it unchanged.

A test should pin the file names. For fixed tracking tokens and mimetypes, getImageFile, getProfilePicFile and getLinkImageFile should return files named token-media-image.ext, token-profile-pic.ext and token-link-image.ext inside the Stads directory. getLinkImageFile should return null for a plain StatusAd, and for a LinkStatusAd missing either the URL or the mimetype. isMediaCached should be false when the image or profile file is missing. It should be true when both exist and the link image is not expected, and true when all three exist. isIntentResolvable should return false with a null package manager or an unresolved intent. For deleteStaleFiles, setting lastModified to now minus 25 hours and to now minus 23 hours should delete the first file and keep the second.

@@ -89,17 +89,20 @@
     */
    public void deleteStaleFiles() {
       File directory = this.getStorageDir();
-      if(directory.exists() && directory.isDirectory()) {
-         File[] files = directory.listFiles();
-         if(files != null) {
-            long now = System.currentTimeMillis();
+      if(!directory.exists() || !directory.isDirectory()) {
+         return;
+      }
 
-            for(File file : files) {
-               if(now - file.lastModified() > TimeUnit.DAYS.toMillis(1L)) {
-                  file.delete();
-               }
-            }
+      File[] files = directory.listFiles();
+      if(files == null) {
+         return;
+      }
 
+      long now = System.currentTimeMillis();
+      long maxAge = TimeUnit.DAYS.toMillis(1L);
+      for(File file : files) {
+         if(now - file.lastModified() > maxAge) {
+            file.delete();
          }
       }
    }
@@ -118,18 +121,24 @@
    }
 
    /**
+    * Every cached file sits in the storage folder and is named as the tracking token, a dash, the
+    * kind of file, a dot and the extension that MediaFileUtils maps from the given mimetype.
+    */
+   private File getCachedFile(String tracking, String kind, String mimeType) {
+      return new File(this.getStorageDir(), tracking + "-" + kind + "." + MediaFileUtils.getExtensionFromMimeType(mimeType));
+   }
+
+   /**
     * Builds the name as the tracking token, then "-media-image.", then the extension that
     * MediaFileUtils maps from the media mimetype. A token abc and an extension ext give
     * abc-media-image.ext.
     */
    public File getImageFile(StatusAd ad) {
-      File directory = this.getStorageDir();
-      return new File(directory, ad.tracking + "-media-image." + MediaFileUtils.getExtensionFromMimeType(ad.media.mimeType));
+      return this.getCachedFile(ad.tracking, "media-image", ad.media.mimeType);
    }
 
    public File getProfilePicFile(StatusAd ad) {
-      File directory = this.getStorageDir();
-      return new File(directory, ad.tracking + "-profile-pic." + MediaFileUtils.getExtensionFromMimeType(ad.actor.photoMimetype));
+      return this.getCachedFile(ad.tracking, "profile-pic", ad.actor.photoMimetype);
    }
 
    /**
@@ -139,26 +148,25 @@
    public File getLinkImageFile(StatusAd ad) {
       if(!(ad instanceof LinkStatusAd)) {
          return null;
-      } else {
-         LinkStatusAd linkAd = (LinkStatusAd)ad;
-         if(linkAd.linkImageUrl != null && linkAd.linkImageMimeType != null) {
-            File directory = this.getStorageDir();
-            return new File(directory, linkAd.tracking + "-link-image." + MediaFileUtils.getExtensionFromMimeType(linkAd.linkImageMimeType));
-         } else {
-            return null;
-         }
       }
+
+      LinkStatusAd linkAd = (LinkStatusAd)ad;
+      if(linkAd.linkImageUrl == null || linkAd.linkImageMimeType == null) {
+         return null;
+      }
+
+      return this.getCachedFile(linkAd.tracking, "link-image", linkAd.linkImageMimeType);
    }
 
    public boolean isMediaCached(StatusAd ad) {
       // True only when the media image and the profile picture both exist, and the link image is
       // either not required or also present.
-      if(this.getImageFile(ad).exists() && this.getProfilePicFile(ad).exists()) {
-         File linkImage = this.getLinkImageFile(ad);
-         return linkImage == null || linkImage.exists();
-      } else {
+      if(!this.getImageFile(ad).exists() || !this.getProfilePicFile(ad).exists()) {
          return false;
       }
+
+      File linkImage = this.getLinkImageFile(ad);
+      return linkImage == null || linkImage.exists();
    }
 
    /**
@@ -179,18 +187,7 @@
     */
    public boolean isIntentResolvable(Intent intent) {
       PackageManager packageManager = this.appContext.context.getPackageManager();
-      boolean notResolvable = false;
-      boolean resolvable;
-      if(packageManager == null) {
-         resolvable = notResolvable;
-      } else {
-         resolvable = notResolvable;
-         if(packageManager.resolveActivity(intent, 0) != null) {
-            resolvable = true;
-         }
-      }
-
-      return resolvable;
+      return packageManager != null && packageManager.resolveActivity(intent, 0) != null;
    }
 
    /**
